The daily-pages reader turns every row of the book/page join into an item whose book or page can silently come back null, and nothing records when that happens. If the query ever stops aliasing a page column the way the reader expects, the failure names only the one missing column, not what the cursor actually returned. Diagnosing a mismatched join or a row with only one half is therefore guesswork. The reader should log when rows arrive with a missing half and record the cursor's real columns when a lookup fails, without changing what it returns or throws.

Today `call` runs the statement, looks up every book column by name and every page column by its `page_` alias, then walks the cursor once. For each row it builds a `Book` unless all eighteen book columns are NULL and a `Page` unless all seven page columns are NULL. Either half can end up null, and the pair is always added to `_result`. When the loop finishes the list is returned, and the `finally` closes only the cursor.

None of this leaves a trace. A row whose book half is entirely NULL and a row whose page half is entirely NULL look exactly like good rows from outside. The caller just gets a `BookWithPage` with a null part, and the comment before the constructor call already warns that consumers must check both. That makes the join's shape invisible. If the daily query is probably an outer join, a book with no matching pages gives a row with a null page. A query that is wrong gives the same thing, and nothing tells the two apart.

The second gap is the column lookup. The comment above the page indices says the query has to alias every page column with `page_`, or `getColumnIndexOrThrow` fails. When that happens the exception names the one column it could not find, and nothing records which columns the cursor actually holds. With twenty-five names on a single cursor, seven of them prefixed, the useful fact is the full column list. That list disappears when the exception leaves the method, because the `finally` closes the cursor right after.

I want diagnostics for this reader's own job, the join's shape, and nothing beyond it. I add a tag constant and use `android.util.Log`, which is already on the platform next to the `Cursor` this file imports. I count rows whose book half is entirely NULL and rows whose page half is entirely NULL. Each counter goes up inside the existing `else` branches, where `_tmpBook = null` and `_tmpPage = null` are set, so the all-NULL tests that decide the result are untouched. After the loop I log one summary: a warning with the row total and both counts if either count is non-zero, otherwise a debug line with the row total, guarded by `Log.isLoggable`.

I also considered warning on every affected row. That is simpler, but a month of dailies joined against books with no pages could flood the log with near-identical lines. So only the first row of each kind gets its own warning, with its position taken from `_cursor.getPosition()`, and the summary carries the totals. That gives a concrete row to look at plus the scale of the problem, and costs two log calls at most plus the summary.

For the lookups I add a `catch (IllegalArgumentException e)` between the `try` body and the existing `finally`. It logs the cursor's column names through `Arrays.toString(_cursor.getColumnNames())` and then rethrows the same exception object. The cursor is still open inside the catch, because `finally` runs after it, so reading the names is safe. I rejected wrapping the column-index block in its own try. That would re-indent twenty-five lines for no gain, and a single catch at the end covers it just as well. The catch would also see an `IllegalArgumentException` raised later in the loop, from a converter for example, so its message speaks of unexpected columns and still passes the original exception along as the throwable. Nothing about what callers receive changes.

This needs two imports, `android.util.Log` and `java.util.Arrays`, each placed beside its neighbours. The counters sit right after `_result` is created, so they start at zero for every run of `call`. That matters because the callable keeps its statement and may run many times. The existing comments stay true: the `finally` still closes only the cursor, and the statement is still released in `finalize`.

Take a book row joined to no pages. All seven `page_` columns come back NULL, so `_tmpPage` is null exactly as today and the item still holds the `Book`. The only new effect is that `_nullPageRows` becomes 1, and a warning names that row's position as the first with every page column NULL. If it is the only row, the summary reports one row, no rows without a book and one without a page. A result where every row has both halves produces no warning and at most a debug line with the count. An empty cursor gives an empty list and, when debug is loggable, a line reporting zero rows.

Now a query that forgets to alias `free` as `page_free`. Today `getColumnIndexOrThrow` throws and the cursor closes with nothing logged beyond whatever the caller does with the exception. With the new catch the same exception still reaches the caller, but first an error line lists every column the cursor returned, which would show the bare `free`.

A test should check three things. The returned list is identical with and without the change, including items with null halves. The same exception instance propagates when a required alias is missing. The counters reset between two runs of `call` on one instance. Under Robolectric, checking the logged lines should also confirm that only the first affected row of each kind is logged individually and that the summary totals match the rows that were read.

@@ -9,6 +9,7 @@
 package com.tornelix.pigment.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,12 +19,16 @@
 import com.tornelix.pigment.db.models.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public class CoroutineBookDao_Impl$5 implements Callable<List<CoroutineBookDao.BookWithPage>> {
+  // Tag for diagnostics about the shape of the book/page join this callable reads.
+  private static final String TAG = "CoroutineBookDao";
+
   public final CoroutineBookDao_Impl dao;
 
   public final RoomSQLiteQuery statement;
@@ -70,6 +75,11 @@
       // One item is added per row, so the list length equals the row count, and an empty result
       // gives an empty list.
       final List<CoroutineBookDao.BookWithPage> _result = new ArrayList<CoroutineBookDao.BookWithPage>(_cursor.getCount());
+      // Rows whose book or page half is entirely NULL are counted so one summary can be logged
+      // after the loop; only the first row of each kind is logged on its own, so many affected
+      // rows do not flood the log.
+      int _nullBookRows = 0;
+      int _nullPageRows = 0;
       while(_cursor.moveToNext()) {
         final CoroutineBookDao.BookWithPage _item;
         final Book _tmpBook;
@@ -139,6 +149,10 @@
           _tmpBook.setCreationDate(dao.__converters.dateFromTimestamp(_tmpCreationDate));
         }  else  {
           _tmpBook = null;
+          _nullBookRows++;
+          if (_nullBookRows == 1) {
+            Log.w(TAG, "Daily pages row " + _cursor.getPosition() + " has every book column NULL; its item carries a null Book");
+          }
         }
         final Page _tmpPage;
         // The Page half is tested separately over all seven page columns, so a row with any
@@ -174,12 +188,26 @@
           _tmpPage.setCreationDate(dao.__converters.dateFromTimestamp(_tmpCreationDate_1));
         }  else  {
           _tmpPage = null;
+          _nullPageRows++;
+          if (_nullPageRows == 1) {
+            Log.w(TAG, "Daily pages row " + _cursor.getPosition() + " has every page column NULL; its item carries a null Page");
+          }
         }
         // Either part may be null, so anything consuming these items must check both.
         _item = new CoroutineBookDao.BookWithPage(_tmpBook,_tmpPage);
         _result.add(_item);
       }
+      if (_nullBookRows > 0 || _nullPageRows > 0) {
+        Log.w(TAG, "Daily pages read " + _result.size() + " rows: " + _nullBookRows + " without a book, " + _nullPageRows + " without a page");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Daily pages read " + _result.size() + " rows");
+      }
       return _result;
+    } catch (IllegalArgumentException e) {
+      // getColumnIndexOrThrow fails when the query omits a column or a page_ alias; record what
+      // the cursor actually offered before passing the same exception on.
+      Log.e(TAG, "Daily pages query returned unexpected columns: " + Arrays.toString(_cursor.getColumnNames()), e);
+      throw e;
     } finally {
       // Only the cursor is closed; the statement stays bound for the next run.
       _cursor.close();
